The address list adapter, the discount banner use case, the delete account use case and the account view model are registered with Koin under whatever return type their definitions happen to declare. If one of those return types changes, the registration key changes with it. The project still builds, and the failure appears only when something first requests the dependency.

Each of the four should be resolvable by its own class regardless of how its definition is typed, and a definition that cannot supply that class should break the build. The saved cards adapter can stay as it is, but the comments should say that it differs.

Koin looks a definition up by type, and for a call such as module.factory(definition = AddressListAdapterDefinition) that type is the reified type argument. Nothing in the call states it, so the compiler infers it from the return type of AddressListAdapterDefinition. The comment above that call says as much. The same inference happens for DiscountBannerUseCaseDefinition, DeleteAccountUseCaseDefinition and AccountViewModelDefinition.

The weakness is that the key consumers depend on is decided away from the registration. A change to a definition's declared return type is a harmless-looking change where it is made, yet it silently moves the binding to another key. The neighbouring repositories do not have this problem: DeleteAccountRepository is also registered from a named definition, but its type is written in the call. I want the four inferred registrations to give the same guarantee.

Take AddressListAdapterDefinition with a declared return type widened to a general adapter base class. Under the present line the inferred type is that base class, so the module compiles and loads, and a request for AddressListAdapter then fails at runtime because no definition exists under that key. Under module.factory<AddressListAdapter>(definition = AddressListAdapterDefinition) the compiler rejects the argument, because a function returning the base class is not a function returning AddressListAdapter. The mistake surfaces in the build instead of on a screen.

The opposite direction behaves differently. If AccountViewModelDefinition declared a subclass of AccountViewModel, assuming the class is open, the present line would register only the subclass, and a request for AccountViewModel would find nothing. With module.viewModel<AccountViewModel> the argument is still accepted, because function types are covariant in their return type, and the key is AccountViewModel. In the ordinary case, where the definition declares exactly AccountViewModel, the key is the same under both lines and nothing changes at runtime.

I could replace the named definitions with inline lambdas that call the constructors here, as the registration of DiscountBannerRepositoryImpl does. That would duplicate construction code that already lives in the definitions and would mean restating each constructor's arguments, which is more than this problem needs. Declaring the return types more strictly at the definitions would also work today, but it leaves the key dependent on them, so the next change there could bring the problem back. Writing the type argument at the registration puts the check where the key is chosen.

SavedCardsAdapterDefinition is registered with the same inference, and I leave that call alone. The exact type it returns still has to be checked before it can be written here, and guessing it could change the key that consumers use now. A comment on that line says that consumers must request the definition's return type. The header comment names it as the one exception, so a reader does not assume the rule covers every registration.

The lifetimes stay as they are: the adapter and both use cases remain factories, and the view model is still registered through viewModel. The comment above the address adapter has to change, because it describes the inferred binding that no longer applies there. The accountModule value that passes AccountModule to module(moduleDeclaration = ...) is unaffected, since the object and its invoke signature keep their shape. What I do need to confirm is that none of the four definitions currently declares a subtype that some consumer requests directly, because that consumer would lose its key. It is unlikely, since the definitions are named after the classes themselves.

The compiler covers the mismatch case, so a test only needs to pin the keys. It should load the account module together with the modules that supply its dependencies, then resolve AddressListAdapter, DiscountBannerUseCase, DeleteAccountUseCase and AccountViewModel each by its own class. For the three factories it can also request the type twice and assert that the two instances differ, which guards the lifetime alongside the key.

@@ -5,7 +5,9 @@
  * adapters and use cases are factories, and repositories are singles bound to their domain
  * interfaces. Koin builds each definition only when it is first resolved, so the order of these
  * calls does not matter. Every type a constructor asks for must still be registered in some loaded
- * module.
+ * module. Each registration names the type it binds, so a definition that returns something else
+ * fails to compile. The saved cards adapter is the one exception: it is bound to the return type
+ * of its definition.
  */
 package com.ralvilix.mns
 
@@ -78,9 +80,12 @@
                 get(), get(), get(), get()
             )
         }
-        // With no explicit type, the binding uses the definition's return type. As a factory, it
-        // builds a new adapter for every request, so consumers do not share one.
-        module.factory(definition = AddressListAdapterDefinition)
+        // The type argument fixes the key that consumers request. Without it, the binding would use
+        // the return type declared by AddressListAdapterDefinition, and a change to that type would
+        // only show up as a missing definition at runtime. With it, a definition that does not
+        // return an AddressListAdapter fails to compile. As a factory, it builds a new adapter for
+        // every request, so consumers do not share one.
+        module.factory<AddressListAdapter>(definition = AddressListAdapterDefinition)
 
 
         module.single<CardsApi> { get<NetworkRequestFactory>().createApiService(CardsApi::class.java) }
@@ -94,6 +99,8 @@
                 get(), get(), get(), get()
             )
         }
+        // No type argument here, so the binding uses the return type of SavedCardsAdapterDefinition.
+        // Consumers must request exactly that type, and changing it changes the key.
         module.factory(definition = SavedCardsAdapterDefinition)
 
         module.single<DiscountBannerApi> { get<NetworkRequestFactory>().createApiService(DiscountBannerApi::class.java) }
@@ -101,18 +108,23 @@
         // Both constructor arguments are resolved by type, and as a single the same repository
         // instance serves every consumer.
         module.single<DiscountBannerRepository> { DiscountBannerRepositoryImpl(get(), get()) }
-        module.factory(definition = DiscountBannerUseCaseDefinition)
+        // Bound to DiscountBannerUseCase explicitly, for the same reason as the address list
+        // adapter. As a factory, it builds a new use case per request on top of the shared
+        // repository.
+        module.factory<DiscountBannerUseCase>(definition = DiscountBannerUseCaseDefinition)
 
         module.single<DeleteAccountApi> { get<NetworkRequestFactory>().createApiService(DeleteAccountApi::class.java) }
         module.factory<DeleteAccountMapper> { DeleteAccountMapper() }
         module.single<DeleteAccountRepository>(definition = DeleteAccountRepositoryDefinition)
         // The use case is a factory, so a new one is built per request, while
-        // DeleteAccountRepository stays a single.
-        module.factory(definition = DeleteAccountUseCaseDefinition)
+        // DeleteAccountRepository stays a single. The type argument keeps the key at
+        // DeleteAccountUseCase, whatever subtype the definition declares.
+        module.factory<DeleteAccountUseCase>(definition = DeleteAccountUseCaseDefinition)
 
 
         // Its dependencies are each resolved by type. The view model is created once per owner and
-        // kept by its ViewModelStore across configuration changes.
-        module.viewModel(definition = AccountViewModelDefinition)
+        // kept by its ViewModelStore across configuration changes. Owners look it up as
+        // AccountViewModel, so that type is stated here and not inferred from the definition.
+        module.viewModel<AccountViewModel>(definition = AccountViewModelDefinition)
     }
 }
